Saving or removing a recent search keyword works in a roundabout way today. While the store is being edited, both operations go back through the public history stream to learn the current list, although the edit already holds the stored value. The trimming and empty-history handling are also longer than the rules they express, which makes them hard to check. Please simplify this so that reading and both writes share one interpretation of the stored history. Results must stay the same: newest first, at most 30 entries after a save, same stored format, unreadable data treated as empty.

The history is one JSON string of keyword and timestamp pairs. Everything that knows how to turn that string into a list sits inside the `map` lambda of `recentSearchTaskKeyword`: the blank check, the Gson call with its type token, the descending sort, the replacement of null members by empty strings, and the fallback to an empty list. Since that logic exists only inside the flow, anything else that needs the list has to go through the flow to get it.

That is what `putSearchRecent` and `removeSearchRecent` do. Each runs inside `dataStore.safeEdit(tag)`, where `it` is the preferences object being edited, and each then calls `recentSearchTaskKeyword.first()` to start a second read of the same store. Both write through `it` but read through a side door. The result is correct as long as the store serves reads with the current value during an edit, which I believe it does, but a reader has to know that to trust the code.

The cause is only where the parsing lives, so I want it in a private function that takes a `Preferences` and returns the list. The flow calls it on each emitted value, and the two writes call it on the `it` they already hold. The object given to the edit accepts assignments by key, so it is the mutable kind of preferences, which is itself a `Preferences`. One function therefore serves all three places without conversion.

I considered a single helper that wraps the whole read, change and write cycle and takes the change as a lambda. It looks tidy, but the two writes do not have the same rule for writing: saving always writes, while removing writes nothing when the history is empty. The wrapper would need a nullable result or a flag to express that, which brings back the awkwardness I want to lose. Sharing just the parsing keeps each rule in its own method.

Inside the parser I keep the semantics as they are. The present code looks up the key twice, once for the blank test and once for Gson, and phrases the test as `isNullOrBlank().not()` with the empty case in the `else`. Reading the value once into a local and putting the blank case first says the same thing more directly. The null fallback after `fromJson`, the text sort on the timestamp, the `orEmpty()` calls and the surrounding `runCatching` all stay, so malformed JSON still gives an empty list. The flow also keeps its own `catch`, because that covers failures from the store itself and not from parsing.

The trimming in `putSearchRecent` is a loop that drops the last element while the size is 30 or more, and then adds the new pair. Because the list is newest first, that is the same as keeping the first 29 and appending one. `take(29)` states it directly and needs no mutable copy. I keep the new pair at the end of the stored array instead of moving it to the front: the sort is stable, so a different stored order could change how entries with equal timestamps come out.

As a first example, take a stored history of "milk" at 100 and "bread" at 200, and save "milk" again at 300. Today the flow yields bread then milk, the filter leaves bread, the loop does not run since 1 is below 30, and the array written is bread at 200 followed by milk at 300. With the new lines the parser yields the same two pairs, the filter leaves bread, `take(29)` keeps it, and the same array is written.

The limit deserves a second example. With 30 stored keywords and a new one, the filter leaves 30, the loop drops one, and 29 plus the new pair makes 30. `take(29)` drops that same oldest entry. If the saved keyword is already among the 30, the filter leaves 29, the loop does nothing, and `take(29)` keeps them all. A stored list of 35 loses six entries through the loop and the same six through `take`.

In `removeSearchRecent` the present code builds a nullable list only to say that an empty history is not written, then unwraps it with `let`. It also uses `it` for a pair inside the filter while `it` means the preferences a few lines further down. A plain `if (recent.isNotEmpty())` around the write expresses the rule, and naming the lambda parameter `item` ends the double meaning. Removing the only keyword still writes an empty JSON array, since the test is on the list before filtering. Removing an unknown keyword from a filled history still writes the list back in sorted order.

Nothing changes for the rest of the program. `CacheRepositoryImpl_Factory` holds a provider of `CacheDataSource` and the generated factory calls its constructor with the store, and neither the constructor nor any public signature moves. Two small things follow from the change: the import of `first` has no remaining use and should go, and the header comment, which says the write methods read the flow's first value, has to describe the new source of the list.

Tests should pin behaviour, not structure. I would cover a repeated save that refreshes the timestamp without a duplicate, a save at 29, 30 and more than 30 stored entries, removal of the last keyword, and removal on an empty history leaving the stored string untouched. One more case should put malformed JSON in the store and check that the flow gives an empty list and that a save afterwards stores exactly one pair. All of these should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Stores a recent-search history in a preferences DataStore as one JSON string of (keyword,
  * timestamp) pairs under a single key. The recentSearchTaskKeyword flow parses that string, sorts
  * it by timestamp with the newest first, and returns an empty list if anything fails. The write
- * methods read the flow's first value inside safeEdit, change the list, and write it back as JSON.
+ * methods parse the same string from the preferences that safeEdit hands them, change the list, and
+ * write it back as JSON.
  */
 package core.datastore.datasource
 
@@ -18,7 +19,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -30,24 +30,7 @@
     suspend fun clearDataStore() = dataStore.clearStores()
 
     val recentSearchTaskKeyword: Flow<List<Pair<String, String>>> = dataStore.data.map {
-        runCatching {
-            val recent =
-                if (it[PreferencesKey.getKey()].isNullOrBlank().not()) {
-                    gson.fromJson<List<Pair<String, String>>>(
-                        it[PreferencesKey.getKey()],
-                        object : TypeToken<List<Pair<String, String>>>() {}.type
-                    ) ?: listOf()
-                } else {
-                    listOf()
-                }
-
-            // The sort compares the timestamp strings as text, which orders them by time only
-            // while the millisecond values have the same number of digits.
-            recent.sortedByDescending { item -> item.second }
-                .map { value -> Pair(value.first.orEmpty(), value.second.orEmpty()) }
-        }.getOrElse {
-            listOf()
-        }
+        parseRecentSearch(it)
     }.catch {
         emit(listOf())
     }
@@ -68,15 +51,11 @@
     suspend fun putSearchRecent(value: String) = dataStore.safeEdit(tag) {
         // The old copy of the keyword is removed first, so saving it again only refreshes its
         // timestamp and never adds a duplicate.
-        val recent = recentSearchTaskKeyword.first().filter { recent -> recent.first != value }
-        val mutableRecent = recent.toMutableList()
-        // The list is sorted newest first, so dropping from the end removes the oldest entries and
+        val recent = parseRecentSearch(it).filter { item -> item.first != value }
+        val newest = Pair(value, System.currentTimeMillis().toString())
+        // The list is sorted newest first, so keeping the first 29 drops the oldest entries and
         // leaves room for the new one, for at most 30.
-        while (mutableRecent.size >= 30)
-            mutableRecent.removeLast()
-
-        mutableRecent.add(Pair(value, System.currentTimeMillis().toString()))
-        it[PreferencesKey.getKey()] = gson.toJson(mutableRecent)
+        it[PreferencesKey.getKey()] = gson.toJson(recent.take(29) + newest)
     }
 
     /**
@@ -84,18 +63,38 @@
      * @param value - The search string to remove
      * */
     suspend fun removeSearchRecent(value: String) = dataStore.safeEdit(tag) {
-        val recent = recentSearchTaskKeyword.first()
-        val filteredRecents =
-            if (recent.isNotEmpty()) {
-                recent.filter { it.first != value }.toMutableList()
-            } else {
-                null
-            }
+        val recent = parseRecentSearch(it)
         // If the history is already empty, nothing is written.
-        filteredRecents?.let { recents ->
-            it[PreferencesKey.getKey()] = gson.toJson(recents)
+        if (recent.isNotEmpty()) {
+            val remaining = recent.filter { item -> item.first != value }
+            it[PreferencesKey.getKey()] = gson.toJson(remaining)
         }
     }
+
+    /**
+     * Parse the stored search history, newest first. Blank or unreadable data gives an empty list.
+     * @param preferences - The preferences that hold the history
+     * */
+    private fun parseRecentSearch(preferences: Preferences): List<Pair<String, String>> =
+        runCatching {
+            val json = preferences[PreferencesKey.getKey()]
+            val recent =
+                if (json.isNullOrBlank()) {
+                    listOf()
+                } else {
+                    gson.fromJson<List<Pair<String, String>>>(
+                        json,
+                        object : TypeToken<List<Pair<String, String>>>() {}.type
+                    ) ?: listOf()
+                }
+
+            // The sort compares the timestamp strings as text, which orders them by time only
+            // while the millisecond values have the same number of digits.
+            recent.sortedByDescending { item -> item.second }
+                .map { value -> Pair(value.first.orEmpty(), value.second.orEmpty()) }
+        }.getOrElse {
+            listOf()
+        }
 
     private class PreferencesKey {
         companion object {
